The clipboard test claims that the same text is not offered a second time, but it never checks that. For a copied goods, the only check after returning to the front is that the conversion was requested once, so a dialog shown again from an earlier result would pass unnoticed. For plain words there is no repeat check at all, and the search dialog's dismissal is not checked either. The test should prove that no further dialog appears for the same text, goods or words, and that new text is still offered and converted on its own.

The first test copies a goods' share text, launches, takes the ClipboardGoodsDialog and buys from it. Then it drives the main screen through pause, stop, restart, start and resume with the clipboard unchanged, calls waitForAnswers, and asserts that requests("tbk/tbkTpwdConvert") is 1. The comment above that step says "not offered again", but the assertion only speaks about the network. It says nothing about whether a dialog was put up.

That matters because the two things can come apart. If the app kept the converted goods from the first trip and showed a fresh ClipboardGoodsDialog from that kept result whenever it came back to the front, the request count would still be 1 and the test would pass. Offering the same goods on every return is exactly the behaviour the test is meant to rule out, and today it cannot catch it.

The words case is weaker still. The second test copies "碎花连衣裙", takes the ClipboardContentDialog, taps "搜索" and checks the started intent and the saved keyword, and then stops. There is no conversion request for plain text, so even the indirect check from the goods test has no counterpart here. The class header promises that the same text is not offered twice and that new text is, yet for words neither half is exercised.

What I want to assert is the thing the user sees: whether a dialog of the type was shown again. ShadowDialog.getShownDialogs() already gives every dialog shown in the test, dismissed or not, and the file already filters it by type and by isShowing inside shown. I will count how many dialogs of a type have been shown in total, take that count before the extra trip to the front, and compare it afterwards. A count catches a re-offer even if the dialog was dismissed again before the assertion runs, which a plain "nothing is showing" check would miss. I will still add the "nothing of the type is showing" check beside it, because it is cheap and states the visible outcome directly.

To avoid writing the same stream filter a second time, I will move the "dialogs of this type that are showing now, in the order they were shown" part of shown into its own helper. shown keeps its contract. It waits until at least one such dialog exists and returns the first in show order. Inside the wait it now clears its list and fills it from the helper on each poll. Previously it only added on the poll that succeeded, so the result is the same, just stated without relying on that. A second small helper returns the total number of times a dialog of the type has been shown.

For the goods test, after the same-text trip I assert three things. The shown count is unchanged, no ClipboardGoodsDialog is showing, and the conversion count is still 1. After the second goods is copied and the screen comes back, the existing check that again differs from dialog stays. I add that the shown count has grown by exactly one, so the new text is offered once and not twice. I also add that requests("tbk/tbkTpwdConvert") is now 2, which pins down that the new text gets its own conversion instead of reusing the first.

There is a subtlety in that last number. sharedText builds the share text by calling createTpwd on the API service, and that is probably a different endpoint from tbkTpwdConvert, so copying the second goods should not move the convert count by itself. The count of 1 asserted earlier, taken after sharedText had already run once before launch, supports that reading.

For the words test I need to bring the main screen back to the front, and follow(MainActivity.class) returns only the activity. I will build it the way the goods test does, with Robolectric.buildActivity on nextStarted(MainActivity.class) and setup, so I hold an ActivityController. Both imports are already present. After tapping "搜索" I assert the dialog is no longer showing, matching what the goods test asserts after buying. Without that, a leftover search dialog could later be returned by shown in place of the new one.

Then comes the same-words trip. I take the shown count, run pause, stop, restart, start and resume, call waitForAnswers, and assert the count is unchanged and nothing of the type is showing. After that I copy different words, "格子衬衫", bring the screen back, take the dialog with shown, and assert that it is not the earlier instance and that its visible text contains the new words.

I considered making shown return the most recently shown match instead of the first. That would quietly change which dialog every existing call receives, and in the goods test it would make the again != dialog check pass even if the old dialog were somehow still up. Asserting dismissal explicitly keeps shown's order as it is and makes the failure point clear.

The numbers in a concrete run work like this. In the goods test the first ClipboardGoodsDialog is shown once, so before the same-text trip the count is 1. Under the present lines, a re-offer from a kept result leaves requests at 1 and the test passes. Under the new lines the count becomes 2, so assertEquals(1, 2) fails and the test reports the re-offer. When the second goods is copied and offered properly, the count goes from 1 to 2 and the convert requests from 1 to 2, and both new assertions hold.

In the words test the ClipboardContentDialog count is 1 after the first offer. A re-offer of "碎花连衣裙" on return makes it 2 and fails the new check, where today nothing is checked. Copying "格子衬衫" then yields a dialog showing those words.

One edge is the app coming to the front with the clipboard unchanged while an unrelated popup is showing. The home popup is not a ClipboardGoodsDialog or ClipboardContentDialog, so filtering by type keeps it out of both counts, just as shown already ignores it. The unauthorised-buyer test is unaffected, since it uses shown and goodsDialog exactly as before.

Finally, the class header comment has to say what is now checked. The same text is offered neither as a new dialog nor as a new conversion, and the same holds for words, while new text and new words are offered. I will reword those lines and keep the rest of the header as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks what the app offers for text on the clipboard when it comes to the front. Share text of a
  * goods is converted through tbk/tbkTpwdConvert and offered in a ClipboardGoodsDialog, from which
- * the user can buy or view the detail. The same text is not offered a second time, while new text
- * is. Other text is offered as a search, and the search words are saved. A user not yet authorised
+ * the user can buy or view the detail. The same text is not offered a second time: no further
+ * dialog is shown for it and no further conversion is requested, while new text is. Other text is
+ * offered as a search, and the search words are saved; the same words are not offered twice either,
+ * while new words are. A user not yet authorised
  * for Taobao who tries to buy is shown TBAuthDialog. The guide is skipped before each test by
  * storing the current version code, and shown finds the wanted dialog among any others.
  */
@@ -75,17 +77,24 @@
         assertFalse(dialog.isShowing());
 
         // back to the front with the same text: not offered again
+        int offered = timesShown(ClipboardGoodsDialog.class);
         main.pause().stop().restart().start().resume();
         waitForAnswers();
-        // After a second trip to the front with the same clipboard text, the conversion request
-        // has still been made only once.
+        // After a second trip to the front with the same clipboard text, no goods dialog has been
+        // shown again, even from the earlier conversion, and the conversion request has still
+        // been made only once.
+        assertEquals(offered, timesShown(ClipboardGoodsDialog.class));
+        assertTrue(showing(ClipboardGoodsDialog.class).isEmpty());
         assertEquals(1, requests("tbk/tbkTpwdConvert"));
         // another goods copied: offered, and this time it is viewed
         copy(sharedText("600000000002"));
         main.pause().stop().restart().start().resume();
         ClipboardGoodsDialog again = goodsDialog();
-        // New clipboard text gives a new dialog instance, not the earlier one shown again.
+        // New clipboard text gives a new dialog instance, not the earlier one shown again; it is
+        // offered once and converted by a request of its own.
         assertTrue(again != dialog);
+        assertEquals(offered + 1, timesShown(ClipboardGoodsDialog.class));
+        assertEquals(2, requests("tbk/tbkTpwdConvert"));
         tap(again.getWindow().getDecorView(), "查看详情");
         GoodsDetailActivity detail = follow(GoodsDetailActivity.class);
         // 159.00 is the original price of the second goods, so its detail screen has loaded.
@@ -97,14 +106,31 @@
         // Plain words need no sign-in to be offered as a search.
         copy("碎花连衣裙");
         launch();
-        follow(MainActivity.class);
+        // As for a goods, the main screen is built through a controller so the test can bring it
+        // to the front again.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
         ClipboardContentDialog dialog = shown(ClipboardContentDialog.class);
         assertTrue(visibleText(dialog.getWindow().getDecorView()).contains("碎花连衣裙"));
         tap(dialog.getWindow().getDecorView(), "搜索");
+        // The tap dismisses the dialog, as buying does for a goods.
+        assertFalse(dialog.isShowing());
         Intent search = nextStarted(SearchResultActivity.class);
         assertEquals("碎花连衣裙", search.getStringExtra(SearchResultActivity.keywordsKey));
         // Searching from the dialog also saves the words as the first keyword in the repository.
         assertEquals("碎花连衣裙", RepositoryFactory.getKeyWordsRepository().getAll().get(0).getWords());
+
+        // back to the front with the same words: not offered again
+        int offered = timesShown(ClipboardContentDialog.class);
+        main.pause().stop().restart().start().resume();
+        waitForAnswers();
+        assertEquals(offered, timesShown(ClipboardContentDialog.class));
+        assertTrue(showing(ClipboardContentDialog.class).isEmpty());
+        // other words copied: offered as a search of their own
+        copy("格子衬衫");
+        main.pause().stop().restart().start().resume();
+        ClipboardContentDialog again = shown(ClipboardContentDialog.class);
+        assertTrue(again != dialog);
+        assertTrue(visibleText(again.getWindow().getDecorView()).contains("格子衬衫"));
     }
 
     @Test
@@ -141,13 +167,26 @@
     private static <D extends Dialog> D shown(Class<D> type) {
         List<D> found = new ArrayList<>();
         waitFor("a " + type.getSimpleName(), () -> {
-            // Every shown dialog of the type that is still showing is collected, so dismissed
-            // dialogs and the home popup are ignored.
-            ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing())
-                    .forEach(d -> found.add(type.cast(d)));
+            // Every shown dialog of the type that is still showing is collected afresh on each
+            // poll, so dismissed dialogs and the home popup are ignored.
+            found.clear();
+            found.addAll(showing(type));
             return !found.isEmpty();
         });
         // The first match in the order the dialogs were shown is returned.
         return found.get(0);
     }
+
+    /** The dialogs of the class that are showing now, in the order they were shown. */
+    private static <D extends Dialog> List<D> showing(Class<D> type) {
+        List<D> found = new ArrayList<>();
+        ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing())
+                .forEach(d -> found.add(type.cast(d)));
+        return found;
+    }
+
+    /** How many times a dialog of the class has been shown so far, whether or not it still shows. */
+    private static int timesShown(Class<? extends Dialog> type) {
+        return (int) ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
 }
